Messages from several conversations share one notification id, but they can only be dismissed for the whole id. When a user reads one conversation, the app must either leave its messages counted in the entry or throw away the unread ones from every other conversation too.

It should be possible to dismiss a single tag under an id. The entry should then silently show only what is left, or disappear if nothing displayable remains. A tag with no messages should change nothing, and a null tag should mean the whole id, as it does for flags. Existing cancel calls must behave as before.

The cancel calls work on whole ids. `cancelNotifications` takes only ids, and the class comment says the cancel calls empty the buckets. A bucket, though, mixes messages of several tags: `addMessage` puts each tag into `messageIds` and each data item into `contents`, and tags a, a, b give a count of 2 and a typeCount of 3. Flags can already be narrowed to one tag, so suppression is finer grained than dismissal. An app that wants to drop one read conversation has no call for it.

The bucket cannot support such a call as it stands, because it forgets which data item came from which tag. `messageIds` is a set and `contents` is a bare list of objects, so taking a tag out of the set would correct the count but leave its data in `contents`, where it would still be counted. I also need a replacement for the displayed entry when the current one belongs to the dismissed tag, and the single `notification` field holds no runner-up.

So I keep two lists in step with `contents`: the tag of each item, and the message itself if it was allowed to be shown, or null if not. Recording the tag when the message is added matters, since a posted object may well be a live cache whose getters change later. I considered turning `contents` into a list of small records, but it is a public field of type `List<Object>`, and reshaping it would reach further than this feature needs. Storing the display decision also avoids asking about flags a second time, when they may have changed.

Take id 5 with tag a at times 10 and 30 and tag b at time 20, all displayable. Today the narrowest dismissal is `cancelNotifications(5)`, which loses b along with a. With the new call for 5 and "a", both a items leave, the count becomes 1 and the typeCount 1, and b at 20 becomes the displayed entry. Dismissing "b" instead leaves count 1 and typeCount 2, with a at 30 in front. The replacement is chosen by the latest `getWhen`, and on a tie the earlier item stays.

After the removal the system entry has to follow at once, otherwise the tray keeps advertising messages the user has read. I rebuild the notification and call `notify` under the same id without cancelling first, so an entry that is still there is updated in place. I do not go through `dispatchNotification`, because that path may play a ringtone or vibrate for anything still pending, and dismissing a message should never make a noise. If `shouldShowPersonalNotify()` returns true, or only suppressed messages remain so that there is nothing to build, the system entry is cancelled while the remaining items stay in the bucket.

Pending sound and vibration are merged with OR, so I cannot tell which tag asked for them. When the last item goes, `clear()` resets both. When other items remain I leave them pending, accepting that a later dispatch might sound on behalf of a dismissed message; the opposite choice could swallow an alert for an unread one.

A null tag passes straight to the whole-id cancel, matching how a flag without a tag covers its entire id. A tag that is not in the bucket, or an id without a bucket, returns early and does not touch the system entry. One limit remains: the bucket does not learn that a user has swiped the entry away, so dismissing one tag afterwards can bring the entry back for the others. Tracking that would need a delete intent, which is a separate matter.

Tests should pin the a, a, b case in both directions, including which message supplies the texts and that the data handed to the intent holds only the remaining items. They should also cover dismissing the last tag, an unknown tag, a null tag, and a bucket left with only suppressed messages, and check that pending flags survive a partial dismissal but not a complete one.

@@ -4,7 +4,8 @@
  * the flag list to decide whether it may become the displayed entry. dispatchNotification later
  * builds and posts the bucket on the main-looper handler and plays any pending ringtone and
  * vibration. Flags added through addFlag suppress display for an id, optionally narrowed to one
- * tag. The cancel calls empty the buckets but keep them in the map.
+ * tag. The cancel calls empty the buckets, or take a single tag out of one, but keep them in the
+ * map.
  */
 package com.teltano.loochadroid.service;
 
@@ -62,6 +63,10 @@
 	protected static class NotifyMessage {
 		public Set<String> messageIds = new HashSet<String>();
 		public List<Object> contents = new ArrayList<Object>();
+		// Both lists run parallel to contents: the tag of each item, and its message if it may be
+		// displayed, otherwise null.
+		private List<String> contentTags = new ArrayList<String>();
+		private List<INotification> shownMessages = new ArrayList<INotification>();
 		public INotification notification;
 		private boolean soundPending = false;
 		private boolean vibratePending = false;
@@ -72,8 +77,11 @@
 		public void addMessage(INotification message, boolean isShowed) {
 			// Tags go into a set, so repeats count once, while every data item is appended: tags
 			// a, a, b give count 2 and typeCount 3 in buildNotification.
-			messageIds.add(message.getTag());
+			String tag = message.getTag();
+			messageIds.add(tag);
 			contents.add(message.getData());
+			contentTags.add(tag);
+			shownMessages.add(isShowed ? message : null);
 			// Sound and vibration requests accumulate with OR until consumed, even from messages
 			// that are not shown.
 			soundPending=soundPending||message.shouldPlaySound();
@@ -140,8 +148,37 @@
 			return ret;
 		}
 
+		/** Drops every message with the given non-null tag; returns false if there was none. */
+		public boolean removeTag(String tag) {
+			if (!messageIds.remove(tag)) {
+				return false;
+			}
+			// The newest shown message that is left takes over as the displayed entry.
+			notification = null;
+			int i = 0;
+			while (i < contentTags.size()) {
+				if (tag.equals(contentTags.get(i))) {
+					contentTags.remove(i);
+					contents.remove(i);
+					shownMessages.remove(i);
+					continue;
+				}
+				INotification shown = shownMessages.get(i);
+				if (shown != null && (notification == null || shown.getWhen() > notification.getWhen())) {
+					notification = shown;
+				}
+				i++;
+			}
+			if (contents.isEmpty()) {
+				clear();
+			}
+			return true;
+		}
+
 		public void clear() {
 			messageIds.clear();
+			contentTags.clear();
+			shownMessages.clear();
 			contents.clear();
 			notification = null;
 			soundPending = false;
@@ -243,6 +280,29 @@
 		// id.
 		flags.remove(new NotifyFlag(notifyId,notifyTag));
 	}
+
+	/**
+	 * Dismisses the messages of one tag and silently refreshes the entry with the rest. As with
+	 * flags, a null tag stands for the whole id.
+	 */
+	public void cancelNotifications(int notifyId, String notifyTag) {
+		if (notifyTag == null) {
+			cancelNotifications(notifyId);
+			return;
+		}
+		NotifyMessage message = messages.get(notifyId);
+		if (message == null || !message.removeTag(notifyTag)) {
+			return;
+		}
+		Notification remaining = LoochaSettings.shouldShowPersonalNotify() ? null : message.buildNotification();
+		if (remaining != null) {
+			// Updated in place, without sound or vibration.
+			notificationManager.notify(notifyId, remaining);
+		} else {
+			notificationManager.cancel(notifyId);
+		}
+	}
+
 	public void cancelNotifications(int... ids) {
 		for (int id : ids) {
 			NotifyMessage message = messages.get(id);
